When the sign-in dialog fills its list, the list is never moved to the entry that the user is about to sign. Someone late in the cycle may have to scroll to find that day and its reward. The list should bring the current entry into view whenever sign info is shown, both on first load and after signing in. What gets submitted on sign-in must stay the same.

bindSignInfo stores the new info in signInInfo, hands configVoList to the adapter and calls notifyDataSetChanged. Nothing after that touches the scroll position, so on the first load the list probably rests at its first row, whatever day the user has reached. The dialog already knows which row matters, though. The click handler walks adapter.data, compares each id with signInInfo?.id, and submits the signDay of the match. That same row is the one the user should see without searching.

The lookup therefore becomes a small private function that returns a position, and both the click handler and bindSignInfo use it. I prefer this to deriving a position from continueDay or from signDay minus one. Either would assume that the rows are complete and ordered by day, and could disagree with the row that is actually submitted. With one id comparison behind both uses, the row scrolled to and the row signed follow the same rule.

The handler must keep its exact result. Today the loop overwrites signDay on every match, so the last match wins, a null signDay becomes 0, and no match leaves 0. indexOfLast keeps the last-match rule, and getOrNull at that position followed by the elvis operator gives 0 in the other two cases, since getOrNull(-1) is null. Take rows with ids 11 to 17 and signDay 1 to 7, and an info id of 16. The present loop yields signDay 6. The new lookup finds position 5, reads signDay 6 from it, and bindSignInfo also scrolls to position 5. With an info id of 99 the present loop yields 0. The new lookup returns -1, the handler still submits 0, and the list is not scrolled.

The scroll has to come after setList, because the function reads adapter.data and must see the new rows, and signInInfo must already hold the new data, which it does from the first line of bindSignInfo. An empty list gives -1 and is skipped by the check for a non-negative position. scrollToPosition only records the target until the next layout pass, so it is safe to call straight after notifyDataSetChanged, and no posted callback is needed. I choose it over smoothScrollToPosition because an animated run through the list each time the dialog opens would be a distraction. One thing still to check is that SignInListAdapter adds no header view, since a header would shift adapter positions against indexes in data.

A test should pin the submitted signDay for a single match, for duplicate ids, for a null signDay and for no match, because that value goes to signIn and must not move. For the new behaviour, it should bind info whose id belongs to a late row and assert that this row is visible after layout, then bind info with an unknown id and assert that no scroll is requested.

@@ -43,16 +43,8 @@
                 return@setSingleClick
             }
 
-            // Takes the signDay of the config row whose id equals signInInfo's id. It stays 0 when
-            // no row matches, and the last match wins if several do.
-            var signDay = 0
-            adapter.data.forEach {
-
-                if (it.id == signInInfo?.id){
-                    signDay = it.signDay ?: 0
-                }
-
-            }
+            // Takes the signDay of the current row. It is 0 when no row matches.
+            val signDay = adapter.data.getOrNull(currentRowPosition())?.signDay ?: 0
 
             viewModel.signIn("${signInInfo?.id}", "$signDay")
 
@@ -158,11 +150,26 @@
 
     }
 
+    /**
+     * Returns the position of the config row whose id equals signInInfo's id, or -1 when no row
+     * matches. The last match wins if several do. Signing in and scrolling both use this row.
+     */
+    private fun currentRowPosition(): Int {
+        return adapter.data.indexOfLast { it.id == signInInfo?.id }
+    }
+
     private fun bindSignInfo(data: SignInfoListBean) {
         signInInfo = data
         // setList replaces the whole list, so rows from the previous info do not remain.
         adapter.setList(data.configVoList)
         adapter.notifyDataSetChanged()
+
+        // Brings the current row into view, so a late day does not have to be searched for. The
+        // list is not scrolled when no row matches.
+        val currentPosition = currentRowPosition()
+        if (currentPosition >= 0) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
 
         // When todaySign is 1 the button is disabled and says it is already signed today. Any
         // other value, including null, enables it for signing.
